The rounded box can shade its top down to any chosen offset, which is how header bands get filled, but the bottom can only be filled from exactly the middle. There is no way to shade a footer band of arbitrary height that keeps the rounded lower corners. Callers who need that would have to copy the row-filling logic themselves. Add the counterpart: a fill that starts at a given offset below the origin and covers the rest of the box through its rounded bottom. It should meet the existing top-portion fill cleanly when both use the same offset. The lower-half fill must keep its current result.

The row-based fills split into a full fill, a pair of halves, and a single open-ended top fill. fillUpperPortion draws the top edge, the six upper arc rows, and then body rows from originY+6 while i < originY+distance. fillLowerHalf is the only way to shade the bottom. It runs body rows from originY+height/2 while i < originY+height-5, then draws the lower arc rows at originY+height minus each arc y offset. The split point is fixed at height/2, so there is no bottom equivalent of fillUpperPortion. The box is probably used for banded panels, since the top portion is already driven by a running vertical offset, and a footer band of arbitrary height cannot be drawn at all.

I want a public fillLowerPortion(Graphics g, int distance) that mirrors fillUpperPortion. It takes the same kind of argument: a y offset from the origin, here where filling starts rather than where it stops. It fills body rows from originY+distance while i < originY+height-5, and then the lower arc rows spanning between mirrored arc points, exactly as fillLowerHalf does now. Like fill and fillLowerHalf, it does not draw the bottom edge at originY+height. Adding that edge only here would make this fill one row taller than the other fills.

fillLowerHalf then becomes a call to fillLowerPortion(g, height / 2). That loop is the old loop with height/2 passed in as distance, and the arc loop is copied unchanged, so every pixel it draws stays the same. I considered leaving fillLowerHalf alone and adding the new method beside it. That would leave two copies of the same lower-arc loop to drift apart. I am not reworking fillUpperHalf the same way. Its comment about meeting fillLowerHalf at originY+15 for height 30 stays true, and it is outside what this task needs.

The meeting point matters because the two portion fills are meant to be used together. fillUpperPortion with distance d covers rows 0 through 5 from the edge and arcs, plus body rows 6 through d-1. fillLowerPortion with the same d covers body rows d through height-6 and arc rows height-5 through height-1. For d between 6 and height-5, the two together cover every row from 0 to height-1, and no row is covered by both. I state that range in the new javadoc and point the fillUpperPortion javadoc at its counterpart. Outside that range the arcs are still drawn, but rows overlap. That is harmless for solid colour and matches how fill already redraws rows where arc points share a y offset.

Take a box with height 30 and distance 20. Today the only bottom fill starts at originY+15, so a caller wanting a footer from offset 20 has nothing to call. With the new method, the body rows are originY+20 through originY+24, because the loop stops before originY+25. The arc offsets 5, 4, 3, 2, 1, 1 give rows originY+25 through originY+29, the last one drawn twice with different spans. fillUpperPortion(g, 20) on the same box covers originY through originY+19, so the two meet at row 20 with nothing missing.

The second example is the compatibility check. With height 30, fillLowerHalf passes 15. The body rows are originY+15 through originY+24 and the arc rows follow, which is what the present lines produce. With an odd height such as 31, height/2 is 15 under integer division in both versions, so the result matches there too.

For edge cases, a distance of height-5 or more makes the body loop run zero times and leaves only the arc rows. I say so in a comment, mirroring the existing note that a small distance in fillUpperPortion leaves only the top edge and arc. I do not clamp a negative or oversized distance. fillUpperPortion does not clamp either, and silently changing the meaning of an argument in one of the pair would be surprising.

A test with a recording Graphics should pin down three things. The rows drawn by fillLowerPortion for height 30 and distance 20 should be exactly originY+20 through originY+29. fillLowerHalf should produce the same draw calls as before for even and odd heights. fillUpperPortion and fillLowerPortion with a shared distance of 6, 15 and 25 should together touch each row from 0 to height-1 with no row missing.

@@ -428,6 +428,7 @@
     
     /**
      * Fills the rounded top of the box down to the given distance below its origin.
+     * fillLowerPortion covers the rest of the box from the same distance down.
      *
      * @param g graphics to draw with
      * @param distance y-offset from the origin where filling stops
@@ -456,6 +457,36 @@
         }
     }
     
+    /**
+     * Fills the rounded bottom of the box from the given distance below its origin down through
+     * the lower arc. For a distance between 6 and height-5, this and fillUpperPortion with the
+     * same distance meet with no gap or overlap.
+     *
+     * @param g graphics to draw with
+     * @param distance y-offset from the origin where filling starts
+     */
+    public void fillLowerPortion(Graphics g, int distance)
+    {
+        int x1 = originX;
+        int x2 = originX + width - 1;
+
+        // Body rows stop before offset height-5, where the lower arc rows take over. A distance
+        // of height-5 or more leaves only the arc rows.
+        for (int i = originY + distance; i < originY + height - 5; i++)
+        {
+            g.drawLine(x1, i, x2, i);
+        }
+
+        for (int i = 0; i < UPPER_LEFT.length; i++)
+        {
+            x1 = originX + UPPER_LEFT[i].x;
+            x2 = originX + width - UPPER_LEFT[i].x;
+            int y2 = originY + height - UPPER_LEFT[i].y;
+
+            g.drawLine(x1, y2, x2, y2);
+        }
+    }
+    
     public void fillUpperHalf(Graphics g)
     {
         drawTop(g);
@@ -482,22 +513,7 @@
     
     public void fillLowerHalf(Graphics g)
     {
-        int x1 = originX;
-        int x2 = originX + width - 1;
-
         // Starts exactly where fillUpperHalf stops.
-        for (int i = originY + height / 2; i < originY + height - 5; i++)
-        {
-            g.drawLine(x1, i, x2, i);
-        }
-
-        for (int i = 0; i < UPPER_LEFT.length; i++)
-        {
-            x1 = originX + UPPER_LEFT[i].x;
-            x2 = originX + width - UPPER_LEFT[i].x;
-            int y2 = originY + height - UPPER_LEFT[i].y;
-
-            g.drawLine(x1, y2, x2, y2);
-        }
+        fillLowerPortion(g, height / 2);
     }
 }
